A multicast servant can join any number of groups through its own join methods, but it keeps no record of them. Code that wants to shut a servant down cleanly has to track every group itself and call leave on each one, and there is no way to ask a servant whether it is in a given group. The servant should remember the groups it joins through its own methods. It should be able to say whether it is in a group and list those groups. It should also be able to leave all of them in one call.

Today `MulticastObject` offers `joinGroup(Group)`, `joinGroup(Group, byte)` and `leaveGroup(Group)`. All three hand the work straight to the `Group`: the two join methods end in `group.joinGroup(this, policy)`, and leave ends in `group.leaveGroup(this)`. The servant keeps nothing. The only state it holds is the transient `_theORB` and `_current` fields, and both are about the ORB, not about membership. Once `joinGroup` returns its object reference, the servant has no memory of having joined.

That leaves a gap for anyone who manages a servant's lifetime. To take a servant out of every group before dropping it, the caller must keep its own list of groups alongside the servant. It must also keep that list in step with every join and leave made anywhere in the program. A servant also cannot answer the simple question "am I in this group?". The natural place for that knowledge is the object whose job is to be a member.

I want the servant to keep an ordered list of the groups it has joined through its own methods. I add a transient field beside the other two and initialise it where it is declared. The class is abstract and does not itself implement serialization, so on deserialising a subclass the superclass initialiser runs again. The list therefore starts empty rather than null. I mark it transient to match the existing fields, because membership belongs to a running ORB and not to a stored object.

I record membership in `joinGroup(Group, byte)` only after `group.joinGroup(this, policy)` has returned. If the group throws, nothing is recorded and the servant does not claim a membership it never got. `joinGroup(Group)` already delegates to the two-argument form with policy `(byte) 1`, so it is covered without any change. In `leaveGroup` I remove the entry only after `group.leaveGroup(this)` returns. A leave that fails leaves the group on the list, and the caller can try again.

I compare groups by identity rather than with a `Set` built on `equals`. I do not know how `Group` defines equality; it probably keeps the default. What the servant really cares about is the very object it called `joinGroup` on. An `ArrayList` with a small private helper that scans for the same reference keeps join order and avoids any reliance on `equals` or `hashCode`. A set backed by an identity map would lose that order. The list will hold a handful of groups at most, so a linear scan costs nothing worth noting.

Joining the same group twice must not produce two entries. Otherwise a later `leaveGroup` would clear only one of them and the servant would still report itself as a member. The join path therefore adds the group only when the helper does not already find it. Leaving a group that was never recorded is harmless. The call still goes to the `Group` exactly as today, and nothing is removed locally. This keeps today's behaviour for a caller who joined through `Group` directly.

That last case is the real limit of the feature. `Group` has its own `joinGroup(MulticastObject)`, and any code that calls it directly bypasses the servant's methods, so that membership is not recorded. I state this plainly in the javadoc of the new query methods instead of pretending the list is complete. Routing every join through the servant would mean changing `Group`, and this task is about the servant alone.

The new public methods are `isMemberOf(Group)`, `getJoinedGroups()` and `leaveAllGroups()`. `getJoinedGroups` returns a fresh array copy, so callers cannot change the servant's list through it. `leaveAllGroups` takes that snapshot first and then calls `leaveGroup` on each entry in join order. Because it goes through `leaveGroup`, each entry is dropped as its leave succeeds. If one leave throws, the exception propagates, and the groups not yet left remain listed, which is accurate. Working from a snapshot also means the loop never changes the list it is walking.

Servants are invoked from ORB threads, and joins and leaves may well come from different threads. So every access to the list takes place inside `synchronized (_groups)`. I keep the remote calls to `group.joinGroup` and `group.leaveGroup` outside the lock so the servant never holds its own monitor while the group does network or adapter work. Between the remote call and the bookkeeping another thread could race, for example leaving a group a moment after it was joined. That is no worse than the unsynchronised state callers have to manage today.

Take an example. A servant joins group A, then group B, then A again. Today each call just returns a reference, and the servant can report nothing afterwards. Under the new lines, `getJoinedGroups()` gives an array of length 2 holding A and then B, `isMemberOf(A)` is true, and `isMemberOf(C)` is false for a group never joined. `leaveAllGroups()` then calls `A.leaveGroup(this)` and `B.leaveGroup(this)` in that order, after which `getJoinedGroups()` has length 0. If `B.leaveGroup` throws, A is already gone from the list and B is still on it.

Existing callers see no difference. The join methods return the same reference, leave still delegates, and `_orb`, `getCallerAddress`, `getCallerPort` and `_all_interfaces` are untouched. The test servant that extends this class keeps compiling, because nothing abstract is added. A test should pin down several cases: a repeated join gives a single entry, and a failed join records nothing. It should also check that a failed leave keeps the entry, and that `leaveAllGroups` empties the list in join order. Finally, it should check that the array from `getJoinedGroups` is a copy that cannot change the servant's state.

@@ -1,6 +1,8 @@
 package com.syrorio.jbroker.api.multicast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 
@@ -15,6 +17,8 @@
 	//.....................................................................
 	transient private ORB _theORB = null;
 	transient private MulticastCurrent _current = null;
+	// Groups joined through joinGroup, in join order, compared by identity
+	transient private List<Group> _groups = new ArrayList<Group>();
 	
 	//.....................................................................
 	// Multicast public methods
@@ -33,7 +37,14 @@
 	 * @return An objref to reference the joined object
 	 */
 	public org.omg.CORBA.Object joinGroup(Group group, byte policy) {
-		return group.joinGroup(this, policy);
+		org.omg.CORBA.Object ref = group.joinGroup(this, policy);
+		// Recorded only once the Group has accepted the join
+		synchronized (_groups) {
+			if (indexOfGroup(group) < 0) {
+				_groups.add(group);
+			}
+		}
+		return ref;
 	}
 
 	/**
@@ -41,6 +52,55 @@
 	 */
 	public void leaveGroup(Group group) {
 		group.leaveGroup(this);
+		synchronized (_groups) {
+			int index = indexOfGroup(group);
+			if (index >= 0) {
+				_groups.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the object has joined the Group through joinGroup
+	 * and not left it since. Joins made directly on the Group are not seen.
+	 * @return true if the object is a member of the Group
+	 */
+	public boolean isMemberOf(Group group) {
+		synchronized (_groups) {
+			return indexOfGroup(group) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the groups joined through joinGroup, in join order.
+	 * Joins made directly on the Group are not listed.
+	 * @return a copy of the joined groups
+	 */
+	public Group[] getJoinedGroups() {
+		synchronized (_groups) {
+			return _groups.toArray(new Group[_groups.size()]);
+		}
+	}
+
+	/**
+	 * Deregisters the object from every Group it joined through joinGroup,
+	 * in join order. If a leave fails, the groups not yet left stay joined.
+	 */
+	public void leaveAllGroups() {
+		Group[] groups = getJoinedGroups();
+		for (int i = 0; i < groups.length; i++) {
+			leaveGroup(groups[i]);
+		}
+	}
+
+	// Caller must hold the _groups lock
+	private int indexOfGroup(Group group) {
+		for (int i = 0; i < _groups.size(); i++) {
+			if (_groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
